A vertex records which edge it sits on and where along that edge, but only its constructors can set this. Once a vertex exists, it cannot be attached to an edge, moved to another edge or detached again, except by building a new vertex. The only way to ask "is this vertex on an edge?" is to compare against a bare -1. I want vertices to be attachable to and detachable from edges after creation, with invalid edge data rejected. Existing vertices, saved graphs and the "-1 / -1.0 means none" convention should keep working exactly as they do now.

Today the edge placement of a `PathwayVertex` lives in two private fields, `onLink` and `onLinkPosition`. The only code that writes them is the basic eight-argument constructor, plus the copy constructor, which copies them from another vertex. There are getters and no setters. The two convenience constructors without link arguments pass the literals `-1` and `-1.0`, and the field comment and getter comments repeat those numbers as the "none" marker. Code that reads these values, for example the XML export that writes `getOnLink()` and `getOnLinkPosition()`, has to know that convention by heart.

That leaves a real gap in what the vertex can do. A vertex placed freely cannot later be attached to an edge. A vertex on an edge cannot be detached or moved to another edge while keeping its identity, renderer state, label and custom colours. Setters such as `setXPosition` leave those things alone, so rebuilding the vertex just to change two numbers is out of proportion.

I am adding three members beside the existing getters. `isOnLink()` answers the question directly. `setOnLink(int, double)` places the vertex on an edge. `clearOnLink()` takes it off. To give the sentinel a name, I am also adding two public constants, `NOT_ON_LINK` (-1) and `NO_LINK_POSITION` (-1.0). Their values are exactly the literals used today, so the two short constructors can use them without any change in behaviour. Anything stored or exported keeps the same numbers.

I considered letting the constructor or a single setter take `-1` to mean "detach", mirroring the constructors. That would make every caller pass the magic pair again, and it would make validation impossible: the setter could not tell a deliberate detach from a mistake. A separate `clearOnLink()` keeps `setOnLink` strict. It rejects a negative edge ID and a negative position with `IllegalArgumentException`. I write the position check as `!(onLinkPosition >= 0)` so that NaN is refused too, since NaN would slip through a plain `< 0` test. I am not tightening the constructors the same way. They currently store whatever they get, and callers such as the Graphviz and XML import paths probably pass values straight through. Rejecting those now would change what existing callers get.

Because the constructors store any value, `isOnLink()` tests `onLink >= 0` rather than `onLink != NOT_ON_LINK`. A vertex constructed with some other negative ID, say -5, is not on any edge either. Answering true for it would be wrong. For every vertex built through the short constructors, or given `-1` explicitly, both tests agree.

The new setters deliberately touch only the link fields. The centre (`xPosition`, `yPosition`) and the renderer's shape stay where they are. Computing a point from an edge ID and a position would need the graph's edge geometry, which belongs elsewhere. Silently keeping the old coordinates is consistent with `setXPosition`, which already documents that it does not move the shape. The javadoc of `setOnLink` says this plainly and points to `setLocation` for moving the vertex. The copy constructor already copies both fields through the getters, so a copy of an attached or cleared vertex carries the new state with no further change.

Concrete values: a vertex made with `new PathwayVertex(g, 7, dc, 10, 20)` reports `getOnLink()` = -1 and `getOnLinkPosition()` = -1.0 both now and afterwards, and `isOnLink()` gives false. After `setOnLink(3, 0.5)` it reports 3 and 0.5, and `isOnLink()` is true. Its centre is still (10, 20). `clearOnLink()` returns it to -1 and -1.0. `setOnLink(-1, 0.5)` throws with the message "Edge ID must not be negative: -1". `setOnLink(3, Double.NaN)` throws with the position message, and in both cases the fields keep their previous values, because the checks run before any assignment.

The comments must stay truthful. The class comment gains a mention of the optional edge. The field comment, the basic constructor's `@param` lines and the two getter comments now name the constants instead of the bare numbers. Since the constants equal the old literals, those comments remain accurate for values created before this work. `DummyVertex` extends this class. It probably does not declare members with these names, but that is worth a quick check so nothing is accidentally overridden.

A test should pin down several things. The default constructors yield `NOT_ON_LINK` and `NO_LINK_POSITION`, and `isOnLink()` is false. `setOnLink` stores both values and leaves `getXPosition()`, `getYPosition()` and `getBounds2D()` unchanged. `clearOnLink` restores the sentinels. A negative ID, a negative position and NaN each throw, and leave the previous link state intact. A copy made after `setOnLink` reports the same edge and position.

@@ -19,7 +19,7 @@
 /**
  * PathwayVertex.java
  * An implementation of Vertex.  Contains a type, a label, a position
- * (the centre of its shape) and a dataclass.
+ * (the centre of its shape), a dataclass and, optionally, the edge it lies on.
  */
 public class PathwayVertex extends AbstractVertex implements LabeledElement, LabeledRenderer, PathwayElement {
 
@@ -52,7 +52,16 @@
     private int xPosition;
     private int yPosition;
     /**
-     * ID of the edge this vertex lies on (-1 if none), and the position on it.
+     * The onLink value of a vertex that lies on no edge.
+     */
+    public final static int NOT_ON_LINK = -1;
+    /**
+     * The onLinkPosition value of a vertex that lies on no edge.
+     */
+    public final static double NO_LINK_POSITION = -1.0;
+    /**
+     * ID of the edge this vertex lies on (NOT_ON_LINK if none), and the position on it
+     * (NO_LINK_POSITION if none).
      */
     private int onLink;
     private double onLinkPosition;
@@ -91,14 +100,14 @@
      * Constructor with default Type, not on a link.
      */
     public PathwayVertex(Graph parent, int id, DataClass dataClass, int xPosition, int yPosition) {
-        this(parent, id, dataClass, null, xPosition, yPosition, -1, -1.0);
+        this(parent, id, dataClass, null, xPosition, yPosition, NOT_ON_LINK, NO_LINK_POSITION);
     }
 
     /**
      * Constructor of a PathwayVertex not on a link.
      */
     public PathwayVertex(Graph parent, int id, DataClass dataClass, Type type, int xPosition, int yPosition) {
-        this(parent, id, dataClass, type, xPosition, yPosition, -1, -1.0);
+        this(parent, id, dataClass, type, xPosition, yPosition, NOT_ON_LINK, NO_LINK_POSITION);
     }
 
     /**
@@ -117,8 +126,8 @@
      * @param type           The type (aesthetics) of this vertex.
      * @param xPosition      The x-coordinate of the centre.
      * @param yPosition      The y-coordinate of the centre.
-     * @param onLink         The ID of the edge this vertex lies on, -1 if none.
-     * @param onLinkPosition The position on that edge, -1.0 if none.
+     * @param onLink         The ID of the edge this vertex lies on, NOT_ON_LINK if none.
+     * @param onLinkPosition The position on that edge, NO_LINK_POSITION if none.
      */
     public PathwayVertex(Graph parent, int id, DataClass dataClass, Type type, int xPosition, int yPosition,
                          int onLink, double onLinkPosition) {
@@ -205,17 +214,53 @@
     }
 
     /**
-     * Gets the ID of the edge this vertex lies on (-1 if none).
+     * Gets the ID of the edge this vertex lies on (NOT_ON_LINK if none).
      */
     public int getOnLink() {
         return onLink;
     }
 
     /**
-     * Gets the position of this vertex on its edge (-1.0 if none).
+     * Gets the position of this vertex on its edge (NO_LINK_POSITION if none).
      */
     public double getOnLinkPosition() {
         return onLinkPosition;
+    }
+
+    /**
+     * Checks whether this vertex lies on an edge.
+     *
+     * @return Whether <I>this</I> lies on an edge.
+     */
+    public boolean isOnLink() {
+        // Any negative ID counts as no edge, not only NOT_ON_LINK, since the constructors store
+        // whatever they are given.
+        return onLink >= 0;
+    }
+
+    /**
+     * Places this vertex on an edge. Only the link fields change: the centre and shape stay where
+     * they are, so use setLocation to move the vertex onto the edge as well.
+     *
+     * @param onLink         The ID of the edge, not negative.
+     * @param onLinkPosition The position on that edge, not negative.
+     */
+    public void setOnLink(int onLink, double onLinkPosition) {
+        // NaN fails the comparison below and is rejected with the negative values.
+        if (onLink < 0)
+            throw new IllegalArgumentException("Edge ID must not be negative: " + onLink);
+        if (!(onLinkPosition >= 0))
+            throw new IllegalArgumentException("Position on edge must not be negative: " + onLinkPosition);
+        this.onLink = onLink;
+        this.onLinkPosition = onLinkPosition;
+    }
+
+    /**
+     * Takes this vertex off its edge, leaving its centre and shape where they are.
+     */
+    public void clearOnLink() {
+        this.onLink = NOT_ON_LINK;
+        this.onLinkPosition = NO_LINK_POSITION;
     }
 
     /**
